The fragment's round trip to the ray screen is scattered and repeated. The request code 9102 is written as a bare number in two distant places: where a gallery tap opens the screen, and where the result is matched. If either one changes alone, results are silently dropped. The launch logic sits deep inside an anonymous listener in the view setup, and the error branch of the result handling is more verbose than it needs to be. Please tidy this into one clear path without changing what users see: the same screen opens, and the same snackbar texts appear.

Today a tap on a gallery item inside a notification row goes through an anonymous RayGalleryAdapter.OnItemClickListener created in onCreateView. Its onClick fetches the context and returns early if the fragment has none. Otherwise it builds an Intent for RayActivity with the RAY_ID and REFLECTION_ID extras and calls startActivityForResult with the literal 9102. Much further down, onActivityResult switches on requestCode and handles case 9102. The two numbers are linked only by being typed the same. Nothing in the code says the second one exists because of the first.

That is the weakness I want to remove. A request code is a contract between the launching call and the result handler. When it is spelled twice as a magic number, a future change to one site, for example to avoid a clash with another screen started from the same activity, would leave onActivityResult waiting for a code that never arrives. Nothing would fail loudly. The not-found and error snackbars would just stop appearing. I want the two sites tied by a single private constant, REQUEST_RAY, declared next to ARG_TYPE where the fragment keeps its other fixed keys. Its value stays 9102, so the code the activity sees is unchanged.

While I am there, the launch logic itself belongs in a named method rather than inline in a listener that is already nested inside the adapter construction. I am moving the body of that onClick into a private openRay(RayGalleryItem) and placing it just before onActivityCreated, close to the result handler. The listener then only forwards the item. The null-context guard, the two extras and the startActivityForResult call move over unchanged, apart from using the constant. getContext and startActivityForResult were already resolving to the fragment's own methods from inside the anonymous class, so calling them from a fragment method behaves the same.

The third piece is the ERROR case in onActivityResult. It declares a String error, fills it through an if/else on the NOT_FOUND extra, and then passes it to Utils.showSnackbar. That is seven lines for a choice between two strings. A single conditional expression passed straight to showSnackbar says the same thing more directly. The not-found branch still reads R.string.error_ray_not_found through App.getAppContext(), and the other branch still passes the ERROR extra as is.

I considered pulling the whole result handling into its own method too. But onActivityResult only has this one case, and the dispatch adds nothing over what is already there. I also considered turning the inner switch on action into an if comparison against RayActivity.RayAction.ERROR. I am not doing that. A switch on a null enum throws, while an equality check would quietly ignore a missing ACTION extra. That is a behaviour change this tidy-up should not make, so the inner switch stays. Moving the constant into RayActivity is not right either: a request code belongs to the caller that starts the activity, not to the activity being started.

Here are two examples, which behave the same before and after. A tap on an item with ray_id 5 and reflection_id 12 starts RayActivity with RAY_ID 5, REFLECTION_ID 12 and request code 9102. The first time the code comes from the literal, and afterwards from REQUEST_RAY. A result of RESULT_OK with ACTION ERROR and NOT_FOUND true shows the error_ray_not_found string either way. With NOT_FOUND false and ERROR set to "Ray is private", the snackbar shows "Ray is private" in both versions. A result with any other request code, or with a result code other than RESULT_OK, still falls through untouched.

Edge cases stay where they were. If the fragment is detached when the tap lands, openRay returns before building the intent, just as the inline listener did. If the ray screen sends RESULT_OK with a null data Intent, data.getSerializableExtra still throws as it does now. NotificationActivity only calls newInstance, getType, refresh and refreshOnView, and none of those are involved here. No public name changes, and the extras keys that RayActivity reads stay character for character.

A test should pin down the round trip. It should check that the intent a gallery tap starts carries the request code that onActivityResult then accepts, and that a result sent under that code shows the snackbar. It should cover both the not-found text and the passed-through ERROR text, and confirm that an unrelated request code shows nothing.

@@ -29,6 +29,12 @@
 
     private static final String ARG_TYPE = "TYPE";
 
+    /**
+     * Request code for the ray screen opened from a gallery tap; onActivityResult matches the
+     * result against the same value.
+     */
+    private static final int REQUEST_RAY = 9102;
+
     private int mType;
 
     /**
@@ -100,15 +106,7 @@
         }, new RayGalleryAdapter.OnItemClickListener() {
             @Override
             public void onClick(RayGalleryItem rayGalleryItem) {
-                Context context = getContext();
-                if (context == null) {
-                    return;
-                }
-
-                Intent i = new Intent(context, RayActivity.class);
-                i.putExtra("RAY_ID", rayGalleryItem.ray_id);
-                i.putExtra("REFLECTION_ID", rayGalleryItem.reflection_id);
-                startActivityForResult(i, 9102);
+                openRay(rayGalleryItem);
             }
         });
         // Must be called before setAdapter: RecyclerView refuses to change stable ids once the
@@ -174,6 +172,22 @@
         return view;
     }
 
+    /**
+     * Opens the ray screen for a gallery item. Its answer comes back to onActivityResult under
+     * REQUEST_RAY. Nothing happens while the fragment has no context.
+     */
+    private void openRay(RayGalleryItem rayGalleryItem) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        Intent i = new Intent(context, RayActivity.class);
+        i.putExtra("RAY_ID", rayGalleryItem.ray_id);
+        i.putExtra("REFLECTION_ID", rayGalleryItem.reflection_id);
+        startActivityForResult(i, REQUEST_RAY);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -189,18 +203,14 @@
         switch (requestCode) {
             // Result of the ray screen opened from a gallery tap. Only an ERROR action is handled:
             // it shows either the not-found message or the error text the ray screen returned.
-            case 9102: {
+            case REQUEST_RAY: {
                 if (resultCode == Activity.RESULT_OK) {
                     RayActivity.RayAction action = (RayActivity.RayAction) data.getSerializableExtra("ACTION");
                     switch (action) {
                         case ERROR: {
-                            String error;
-                            if (data.getBooleanExtra("NOT_FOUND", false)) {
-                                error = App.getAppContext().getString(R.string.error_ray_not_found);
-                            } else {
-                                error = data.getStringExtra("ERROR");
-                            }
-                            Utils.showSnackbar(mListView, error);
+                            Utils.showSnackbar(mListView, data.getBooleanExtra("NOT_FOUND", false)
+                                    ? App.getAppContext().getString(R.string.error_ray_not_found)
+                                    : data.getStringExtra("ERROR"));
                             break;
                         }
                     }
